The heart-rate reminder still goes out when the user has already measured. Someone who takes a reading right after the reminder time can still be told to measure, and the delayed morning retry repeats the request even if they measured in the meantime. A reminder should be skipped once there is a heart-rate record since its start, and a retry once there is one since the stored wait time. Users who have not measured must still be reminded.

In `execute`, a reminder becomes a candidate when it is open, `now` lies between `startTime` and `endTime`, and either `startTime` is later than `lastPushTime` or `isSuppleLast` is set. `isDelay` depends only on a stored wait time, at least 10 minutes since it, and `isAm`. Neither decision looks at whether the user has recorded a heart rate, so the app can ask for something that is already done. Reminders like that teach people to ignore the useful ones.

The data is already within reach: the tap handler calls `queryCount` on `heartRateDao()` with a start time to count records. I want a small private suspend helper, `hasMeasuredSince`, that makes the same call on `Dispatchers.IO` and returns whether the count is above zero. Both decisions can then use it, each with its own starting point. A fixed window such as "measured in the last hour" would be simpler, but it would let a reading at 07:50 cancel an 08:00 reminder, and the user asked to be reminded at 08:00. Counting from the reminder's own start avoids that.

Take a reminder at 08:00 with an earlier last push, a reading at 08:03 and a check at 08:05. Today the reminder is open, inside its window and later than the last push, so it joins `tempList`. With the new condition, the record since 08:00 keeps it out. For the retry, suppose the wait time is 08:05, a reading is saved at 08:09 and the check runs at 08:16 with `isAm` true. Eleven minutes have passed, so `isDelay` is true today; it becomes false because of the 08:09 record. Without that reading, both cases come out as they do now.

The check belongs inside the loop condition and not after a reminder has been chosen. If 08:00 and 08:30 are both active at 08:40 and the user measured at 08:10, only the 08:00 reminder is satisfied and the 08:30 one must still be eligible. For the retry, I make `isDelay` false instead of returning early. The call can then go on to judge the reminders by the ordinary conditions, which matters if the stored wait time is from an earlier day and a new reminder is due. The old wait time can stay stored, because the same record keeps answering the question for as long as it exists. The query comes last in both conditions, so the database is only read when everything else already holds.

The comments on `isDelay` and on the loop condition need to mention the new rule. One thing to check is that a reading is saved with its measurement time, since the rule depends on that; it is probably so, given how the 30-day count is used. Tests should cover a reading just before and just after the reminder start, two overlapping reminders with a reading between them, and a retry with and without a reading since the wait time.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Tells whether a heart-rate record newer than [time] exists, which makes a reminder from that
+     * moment pointless.
+     */
+    private suspend fun hasMeasuredSince(time: Long): Boolean = withContext(Dispatchers.IO) {
+        SQLDatabase.getInstance().heartRateDao().queryCount(time) > 0
+    }
+
+    /**
      * The first value of the pair tells whether a notification went out; every return in this
      * method gives false as the second value.
      */
@@ -90,12 +98,14 @@
         source: PushSource, sleepTime: Long, ploy: Ploy
     ): Pair<Boolean, Boolean> {
         val (isAm) = executeCheck(source, sleepTime, ploy)
-        // isDelay needs a stored wait time, at least 10 minutes since it, and a morning result:
-        // wait stored at 08:00 and now 08:12 gives 12 ≥ 10, true if isAm.
+        // isDelay needs a stored wait time, at least 10 minutes since it, a morning result and no
+        // heart-rate record since the wait time: wait stored at 08:00 and now 08:12 gives
+        // 12 ≥ 10, true if isAm, but a measurement at 08:05 makes it false. The call then goes on
+        // with the ordinary reminder checks.
         val isDelay =
             getWaitPushTime() != 0L && System.currentTimeMillis() - getWaitPushTime() >= TimeUnit.MINUTES.toMillis(
                 10
-            ) && isAm
+            ) && isAm && !hasMeasuredSince(getWaitPushTime())
         val canShow = canShow(ploy)
         var isLowPriority = false
         // canShow alone makes this true; the supplementary window also makes it true but marks the
@@ -133,8 +143,13 @@
                     val endTime = startTime + firstStartCalc
                     // The reminder must be open and inside its hour, and it must either have
                     // started after the last push, so it is not sent twice, or fall on the
-                    // supplementary path.
-                    if (it.isOpen && now >= startTime && now < endTime && (startTime > lastPushTime || isSuppleLast)) {
+                    // supplementary path. A measurement since the start already satisfies the
+                    // reminder, so it is left out; an earlier one does not count. The query comes
+                    // last so that it only runs for reminders that are otherwise due.
+                    if (it.isOpen && now >= startTime && now < endTime &&
+                        (startTime > lastPushTime || isSuppleLast) &&
+                        !hasMeasuredSince(startTime)
+                    ) {
                         tempList.add(it)
                     }
                 }
